After a wish-list item is added to the cart, the cart badge always shows how many distinct lines the cart holds, not how many units. A cart with three products at quantities 2, 1 and 5 shows 3. Some screens want the badge to show the total number of units instead, and this callback gives them no way to ask for that. Add an option, chosen when the callback is created, to show the unit total on the badge. Existing callers must keep today's line count unchanged.

On a successful reply, this callback replaces Constants.lines with the server's cart lines. It upserts each line into the local cart table and hides the row's spinner. It then sets Constants.Cart_count_Text to Constants.lines.size(). The inline comment above that line already states the behaviour: the badge counts cart lines, not units. So the badge can only ever mean "how many different products are in the cart". A shop that sells by quantity may reasonably want the badge to show how many items the customer is buying, and nothing in the callback allows it.

I want to make the choice at construction time. Each request creates its own callback, and the adapter that creates it knows which badge style its screen uses. I will keep the two-argument constructor and have it delegate to a new three-argument one with the option off. That is the compatibility constraint. Code elsewhere probably builds this callback with the two-argument form, and that form must keep producing the line-count badge exactly as today. The option is stored in a final boolean field next to the adapter and view-holder fields, which matches the class comment saying both collaborators are final for the life of the call.

I considered two other places for the switch: a static setting in Constants, or a preference read through the adapter's preferences object. Either would spread a UI display choice into shared state that other screens and saved data depend on. I do not know what else reads those preferences, and adding a stored key would change saved state for something that is only a rendering choice. A constructor argument keeps the decision local to whoever starts the request, which is the smallest change that answers the need.

For the figure itself, I will add a small private method that returns what the badge should show. With the option off, it returns Constants.lines.size(), the same value as now. With the option on, it sums getQuantity().intValue() over Constants.lines. I use intValue deliberately. The upsert loop already truncates quantities that way before writing them to the local table, and the comment there says the table stores a whole count. Summing the same truncated values means the badge matches what the local cart holds rather than a fractional figure the user never sees anywhere else.

I could also accumulate the total inside the existing upsert loop, since it already computes each quantity. But that would mix the table sync with display logic, and the running total would be needed even when the option is off. A separate method reads more clearly. Looping over the lines a second time costs nothing that matters for a cart.

Only one line in onResponse changes: the setText call on Constants.Cart_count_Text. It will call the new method. Its comment has to change too, because "the badge counts cart lines, not units" becomes true only for the default. The header comment at the top of the file and the class comment should both mention the new choice, since they describe what the callback does to shared UI state. Nothing else in onResponse or onFailure changes. The refusal path, the null-body path and the failure path never touch the badge, so they are unaffected. The row's quantity_product is still set to "1", because that is a per-row display and separate from the badge.

Here is an example. Suppose the server returns three lines with quantities 2.0, 1.0 and 5.0. Today the badge shows "3". With the two-argument constructor it still shows "3". With the three-argument constructor and the option on, it shows "8". For a second case, take quantities 1.5 and 2.0. The line-count badge shows "2". The unit badge shows "3", because 1.5 truncates to 1, the same value the loop wrote into the local table as "1".

Edge cases: an empty Constants.lines on a successful reply gives 0 in both modes, because the sum loop does not run and size() is 0. A null quantity would already throw inside the upsert loop before the badge is reached, so the new method adds no new failure mode. It only reads quantities the loop has already dereferenced successfully. The badge is only written on the success branch, which runs after Constants.lines has been assigned from the reply, so the sum always reflects the reply being handled and never a stale list.

A test should pin down three things. First, the two-argument constructor still yields the line count for a multi-line reply with quantities above one, so the default cannot drift. Second, the unit mode sums truncated whole quantities: 2.0, 1.0 and 5.0 give 8, and 1.5 with 2.0 gives 3. Third, a refused reply leaves the badge untouched in both modes. Since Constants.Cart_count_Text is a shared static view, the test will probably need to stub it and check the text passed to setText rather than inspect a real layout.

The adapter that creates these callbacks will eventually need to pass true for screens that want units. That wiring belongs in the adapter and is not part of this change. Here I only expose the option and keep current behaviour as the default, so nothing changes for any existing screen until a caller opts in.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an add-to-cart request made from a wish-list row. On success it
  * stores the returned cart id and cart status in preferences, replaces the shared Constants.lines
  * with the server's cart lines, merges each line into the local cart table, and swaps the row's
- * add button for its quantity controls. A null body, a refusal or a network failure hides the
- * row's spinner and shows a message instead. Every path clears the adapter's ItemClick flag.
+ * add button for its quantity controls. The cart badge shows either the number of cart lines or,
+ * when the callback is built to count units, the sum of their whole quantities. A null body, a
+ * refusal or a network failure hides the row's spinner and shows a message instead. Every path
+ * clears the adapter's ItemClick flag.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -20,15 +22,26 @@
 
 /**
  * Holds the adapter, whose fields it writes, and the row that started the request, whose views it
- * updates; both are final for the life of the call.
+ * updates; both are final for the life of the call, as is the choice of what the cart badge counts.
  */
 class WishListAddCartCallback implements Callback<InsertToCartResponce> {
     final WishListProductAdapter wishListAdapter;
     final WishListProductAdapter.ViewHolder itemViewHolder;
+    // When true the cart badge shows the total of whole units instead of the number of lines.
+    final boolean badgeCountsUnits;
 
     WishListAddCartCallback(WishListProductAdapter wishListProductAdapter, WishListProductAdapter.ViewHolder viewHolder) {
+        this(wishListProductAdapter, viewHolder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the cart badge shows the
+     * number of cart lines (false) or the sum of their whole quantities (true).
+     */
+    WishListAddCartCallback(WishListProductAdapter wishListProductAdapter, WishListProductAdapter.ViewHolder viewHolder, boolean badgeCountsUnits) {
         this.wishListAdapter = wishListProductAdapter;
         this.itemViewHolder = viewHolder;
+        this.badgeCountsUnits = badgeCountsUnits;
     }
 
     @Override
@@ -72,9 +85,9 @@
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showCartButton(this.wishListAdapter.context);
-            // The badge counts cart lines, not units: three lines with quantities 2, 1 and 5 show
-            // 3.
-            Constants.Cart_count_Text.setText("" + Constants.lines.size());
+            // By default the badge counts cart lines, not units: three lines with quantities 2, 1
+            // and 5 show 3. When built to count units the same cart shows 8.
+            Constants.Cart_count_Text.setText("" + cartBadgeCount());
             // The row is set to 1 directly rather than read back from the returned lines.
             this.itemViewHolder.quantity_product.setText("1");
             this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
@@ -86,6 +99,22 @@
         ShowCustom.showMessage(this.wishListAdapter.context, "" + this.wishListAdapter.message);
     }
 
+    /**
+     * Returns the figure for the cart badge: the number of lines in Constants.lines, or, when the
+     * callback counts units, the sum of each line's whole quantity. Quantities are truncated with
+     * intValue, as they are before being stored in the local cart table.
+     */
+    private int cartBadgeCount() {
+        if (!this.badgeCountsUnits) {
+            return Constants.lines.size();
+        }
+        int units = 0;
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            units += Constants.lines.get(i).getQuantity().intValue();
+        }
+        return units;
+    }
+
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
         // On a network or conversion failure, a generic message is shown, the spinner is hidden
